When cookies are added with session removal asked for, the work waits for the platform to confirm the removal, however long that takes. If the confirmation is late or never comes, the listener hears nothing and a screen waiting on it has no way to move on.

Let a caller optionally limit that wait. When the limit passes, the listener should be told of failure, no new cookies should be added, and a removal that has not yet begun should be dropped. A limit of zero or less should be refused. Callers that give no limit must see no difference.

With `removeSession` true, API 21 or above and a remover set, `addCookies` posts the removal to the main thread and then parks its own thread on `removed.await()`. That call has no bound. Only the remover's callback counts the latch down, so everything after it, from `adder.addCookies(cookies)` to the listener call, depends on a confirmation this code does not control. If the main thread is busy the wait stretches, and if the callback never comes the thread stays parked and the listener is never called.

The listener already has a `success` flag, yet the only call made to it passes true, and the comment there says as much. Several fragments implement this listener, and they probably hold back a page load until it fires. So the channel for saying "this did not work" exists; what is missing is a case that uses it and a way for the caller to say how long is too long.

I put the limit on `addCookies` itself, as a nullable `removalTimeoutMillis` that defaults to null. It qualifies `removeSession`, so it belongs beside it, and a caller can choose it for each call. Making it a constructor property would work too, but it would also have to travel through the ways a manager is created, for something that matters only when session removal is requested. I also don't want a built-in default limit: existing calls such as `addCookies(this, removeSession = true)` would then start to receive false where today they simply wait longer.

The important decision is what to do when the limit passes. Carrying on and adding the cookies anyway looks friendlier, but it is wrong: a removal that is already under way could finish afterwards and take the new session cookies with it, leaving the caller with a reported success and no session. So the thread reports false and stops before the adder runs. The request may also still be sitting in the main thread's queue, not begun at all. Keeping the `Runnable` and the `Handler` in locals lets me withdraw it with `removeCallbacks`, so a call that has already failed does not clear the session later on.

Take a confirmation that arrives after 8000 ms. Today the listener gets true a little after 8000 ms, and a call with no limit still behaves that way. With a limit of 3000, the listener gets false at about 3000 ms and the adder is never called. If the confirmation takes 200 ms, the same limit changes nothing: the wait ends at 200 ms, the cookies are added and the listener gets true. If it never arrives, today there is silence, and with the limit there is a false at about 3000 ms.

A few edges remain. A timed wait of zero or less would fail at once unless the latch were already down, which is never a useful request, so `require` rejects it on the caller's thread before any work starts. The limit covers the time spent queued on the main thread as well as the removal itself, since the caller cares about the total. When the removal had begun but not confirmed, the old session cookies may or may not be gone, and the documentation has to say so. If `removeSession` is false, the limit has no effect.

The comment above the final `onComplete(true)` stops being accurate, because a failure path now exists. It still needs to warn that the adder's own outcome is unknown at that point, so I reword it rather than drop it. `onComplete` also gains a description of when `success` is false and of the thread it arrives on, which is the background one in both cases.

Tests should use a fake remover. One that never calls back, with a short limit, should yield exactly one false and no call to the adder. One that calls back promptly should yield true with the cookies passed on, both with and without a limit. A removal held in the main queue past the limit should never reach the remover, and a limit of 0 should throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.soltario.webkit.core.cookie.remover.CookieRemover
 import com.soltario.webkit.core.cookie.remover.CookieRemoverImpl
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WLCookieManager(
     private val cookieManager: CookieManager,
@@ -24,6 +25,11 @@
 
     interface Listener {
 
+        /**
+         * Called on the background thread that did the work. [success] is false only when removing
+         * the session cookies took longer than the limit given to [WLCookieManager.addCookies]; none
+         * of the new cookies were added then.
+         */
         fun onComplete(success: Boolean)
     }
 
@@ -36,8 +42,20 @@
 
     /**
      * Runs on a new thread and returns at once; completion is reported only through the listener.
+     *
+     * [removalTimeoutMillis] limits the wait for the session cookies to be removed, including the time
+     * the request spends queued on the main thread. When it passes, the listener gets false and no
+     * cookie is added; the old session cookies may or may not be gone by then. Null waits without
+     * limit, and the value has no effect when no session cookies are to be removed.
      */
-    fun addCookies(cookies: List<Cookie>, removeSession: Boolean) {
+    fun addCookies(
+        cookies: List<Cookie>,
+        removeSession: Boolean,
+        removalTimeoutMillis: Long? = null
+    ) {
+        require(removalTimeoutMillis == null || removalTimeoutMillis > 0) {
+            "removalTimeoutMillis must be positive, was $removalTimeoutMillis"
+        }
         Thread {
             // On API 21 and above the session cookies are removed first, while a remover is set. The
             // platform's removal with a callback needs a thread with a Looper, so it is asked on the
@@ -45,14 +63,25 @@
             val sessionRemover = remover
             if (removeSession && Build.VERSION.SDK_INT >= 21 && sessionRemover != null) {
                 val removed = CountDownLatch(1)
-                Handler(Looper.getMainLooper()).post { sessionRemover.removeSessionCookies { removed.countDown() } }
-                removed.await()
+                val mainHandler = Handler(Looper.getMainLooper())
+                val removal = Runnable { sessionRemover.removeSessionCookies { removed.countDown() } }
+                mainHandler.post(removal)
+                if (removalTimeoutMillis == null) {
+                    removed.await()
+                } else if (!removed.await(removalTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // A removal that ends late could take the new cookies with it, so none are added.
+                    // One that has not begun yet is withdrawn.
+                    mainHandler.removeCallbacks(removal)
+                    listener.onComplete(false)
+                    return@Thread
+                }
             }
             adder.addCookies(cookies)
             // Flush is called right after the adder returns, and the adder may only have queued
             // its work.
             cookieManager.flush()
-            // Always reports true; no failure path reaches the listener.
+            // Reports true whatever the adder did, as its outcome is not known here. Only a removal
+            // that overruns its limit reports false.
             listener.onComplete(true)
         } .start()
     }
